The shared runtime state kept in the config class outlives the login it belongs to. The popup-dialog set, the token-update flags per user, the home tab flag, the unread badge count, the startup time, the message stack, the set of approval type ids and the popup gate all keep whatever the last session left in them. The only cleanup today is that the login code empties the dialog set. Logging out and in again, or switching accounts, should start from the same state as a fresh process. Late background callbacks from the old session also need a way to tell that they no longer apply.

This class does two jobs. It holds fixed key strings, and it holds process-wide mutable state: `popDialogSet`, `isCanUpdateTokenMap`, the `currentHomeFlag` and `unreadCornerMark` counters, `USERSTARTUPTIME`, the lazily created `msgStack`, `approveIdSet` and `canPopUpAWindow`. All of it is static, so it lives as long as the process does. The login flow ends and restarts far more often than that. Nothing in the class ties any of this state to a session. Each field starts at its initial value once, when the class loads, and nothing in the class ever puts it back there.

From what I know of the program, only one piece is reset today. The login utility clears `popDialogSet`. The home activity sets `currentHomeFlag` to 4 and stamps `USERSTARTUPTIME`. The home fragment decrements `unreadCornerMark` and iterates the message stack. The message-arrival handler adds to `approveIdSet` and puts `false` into `isCanUpdateTokenMap` under the current user id. None of those writes is ever undone. Take a user who logs out with the badge at 3 and the home flag at 4, then logs in as someone else. Under the present lines the new session starts with `unreadCornerMark` at 3 and `currentHomeFlag` at 4. It keeps the old user's `false` entry in the token map and any approval ids the old user already saw, so a repeated id for the new user is treated as seen because `add` returns false. It also keeps whatever records are still on the message stack. If logout happened while a popup was showing, `canPopUpAWindow` may still be `false`, and no popup can show until something sets it back.

What is wanted is one operation that puts all of this state back to its load-time values, so callers stop clearing pieces one at a time. I want it in this class, not in the login utility. The class owns the fields and knows their starting values, and the same lock that guards the lazy stack creation lives here. Clearing each field at its call site is the pattern that already let all but one field be forgotten. A new field added here later would probably be forgotten the same way. Keeping the reset next to the declarations makes it likely the next person updates both together.

For the counters I do not want the reset to repeat a bare `0` that could drift from the initializer. I introduce named initial values for `currentHomeFlag` and `unreadCornerMark` and use them both in the `AtomicInteger` constructors and in the reset. Both are still 0, so nothing that reads the counters at startup sees a different value. Their comments change from "Starts at 0" to name the constant, and each constant's own comment says the reset returns the counter to it, so the comments stay true.

`USERSTARTUPTIME` is a plain mutable `Long`. The home activity writes it on the UI thread, and the reset may run on whatever thread handles logout. I make it `volatile` so the reset's write of `0L` is seen by other threads without extra locking. That is source-compatible: the assignment `NormalConfig.USERSTARTUPTIME = System.currentTimeMillis();` still compiles and behaves the same.

The message stack needs care. `msgStack` is public and starts null, and `getStackInstance` creates it under the class lock. If the reset created the stack just to clear it, a reader of the raw field would see a non-null empty stack where it used to see null. So the reset only clears the stack when it already exists, and keeps the same instance. The reset method is `static synchronized`, so it holds the same class lock as `getStackInstance`. A concurrent first call either runs before the reset, and its stack is then cleared, or runs after it and creates an empty one. `Stack.clear` comes from `Vector` and is synchronized on the stack itself, so it does not race single `push` and `pop` calls. One edge case remains. The home fragment iterates the stack without holding its lock, and a clear during that iteration would probably raise a `ConcurrentModificationException`. That is the same risk any concurrent push already carries. Logout is probably not concurrent with that iteration, but it is worth checking.

`approveIdSet` is a `ConcurrentHashSet` declared in this package. The class only ever calls its no-argument constructor, and the message handler only calls `add` on it. I do not want to rely on a `clear` method I have not checked on that type. Instead the reset replaces the set with a fresh instance built by the same constructor the declaration uses. Replacement is only safe if every reader goes through the field each time. The message handler does, since it writes `NormalConfig.approveIdSet.add(...)` at the point of use. I make the field `volatile` so the new reference is visible at once, and I write in its comment that callers must not hold on to the old instance.

`popDialogSet` and `isCanUpdateTokenMap` are synchronized wrappers. A single `clear` on each is atomic with respect to their other single calls, so no extra locking is needed. The login utility's own `popDialogSet.clear()` stays. Clearing twice is harmless, and I leave that call site alone. `canPopUpAWindow` goes back to `true`, its declared starting value.

Resetting the fields alone leaves a gap. Work that started under the old session can finish after the reset and write old-session data into the fresh state. The message-arrival callback putting `false` under the previous user id is a likely example. To let such work notice, I add a session generation counter. The reset increments it first, before touching any field. Code that starts asynchronous work captures the current generation, and before writing shared state it asks whether that generation is still current. For example, a callback captures 0, logout runs the reset, and the generation becomes 1. The callback's check with 0 then answers false, and it can drop its write. A callback that checks with 1 after the new login answers true. Incrementing before clearing matters. A writer that checks after the increment sees itself as stale even if it races the clearing. A writer that checked just before can still slip in, but that window is far narrower than today's, where no check exists at all.

I keep the counter private and expose only a read and a comparison. If the counter were public, any caller could bump it and invalidate unrelated work. The reset is the only thing that should move it. Taking the increment through `AtomicInteger` also means the getter does not need the class lock, so a cheap check inside a callback cannot block behind a reset.

The reset deliberately does not touch the key strings, including the non-final ones such as `CHANGE_PWD_DIALOG_TIME`, `LOGGEDOUT` or `INFORMATIONFRAGMENTISCREATE`. Those are names under which values are stored, not session values, and changing them would point readers at different stored entries. It also does not touch anything persisted through the preference helper. Which stored entries survive logout is a separate decision, and the login code already makes it. I say both things in the reset's comment so nobody assumes it wipes stored data.

I also add a sentence to the class header noting that the mutable fields can be returned to their startup values in one call. That keeps the header's description of the shared state accurate.

A test should pin down several things. After dirtying every field, the reset leaves the badge and home flag at their initial values, the token map and dialog set empty, `USERSTARTUPTIME` at 0, a fresh approval set that accepts an id the old one held, and the popup gate true. A stack that was never created stays null. One that was created keeps the same instance and becomes empty. The test should also check that a generation captured before the reset is reported stale afterwards, while one captured after it is reported current. Finally, two resets in a row should leave the same state, with the generation advanced by two.

@@ -2,7 +2,10 @@
  * Holds app-wide constants and process-wide shared state, all of it static. Most String fields are
  * keys under which values such as login details, tokens, flags and timestamps are stored or
  * passed, and a few are user-facing texts. The remaining fields are counters, sets, a map and a
- * stack wrapped in atomic or synchronized types so several threads can touch them. Several keys
+ * stack wrapped in atomic or synchronized types so several threads can touch them. That mutable
+ * state belongs to one login session; resetSessionState returns all of it to the values it has at
+ * class load, and a session generation lets late work from a previous session see that it is
+ * stale. Several keys
  * carry spaces inside their values, so lookups must go through these constants rather than retyped
  * words.
  */
@@ -128,14 +131,25 @@
     public static final String CARD_APPKEY = "YOUR_CARD_APP_KEY";
 
     /**
-     * Starts at 0; updates need no extra locking from any thread.
-     */
-    public static final AtomicInteger currentHomeFlag = new AtomicInteger(0);
-
-    /**
-     * Starts at 0 and, like currentHomeFlag, is shared by every caller in the process.
-     */
-    public static final AtomicInteger unreadCornerMark = new AtomicInteger(0);
+     * Value currentHomeFlag holds at class load and returns to on resetSessionState.
+     */
+    public static final int INITIAL_HOME_FLAG = 0;
+
+    /**
+     * Value unreadCornerMark holds at class load and returns to on resetSessionState.
+     */
+    public static final int INITIAL_UNREAD_CORNER_MARK = 0;
+
+    /**
+     * Starts at INITIAL_HOME_FLAG; updates need no extra locking from any thread.
+     */
+    public static final AtomicInteger currentHomeFlag = new AtomicInteger(INITIAL_HOME_FLAG);
+
+    /**
+     * Starts at INITIAL_UNREAD_CORNER_MARK and, like currentHomeFlag, is shared by every caller in
+     * the process.
+     */
+    public static final AtomicInteger unreadCornerMark = new AtomicInteger(INITIAL_UNREAD_CORNER_MARK);
 
     /**
      * Each put and get is synchronized individually. A check followed by a put is not atomic
@@ -143,7 +157,11 @@
      */
     public static Map<String,Boolean> isCanUpdateTokenMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
-    public static Long USERSTARTUPTIME = 0L;
+    /**
+     * Starts at 0 and is set back to 0 by resetSessionState. Volatile so a reset on one thread is
+     * seen by readers on another.
+     */
+    public static volatile Long USERSTARTUPTIME = 0L;
 
     public static String IS_SUCCESS_PUSH_REG_ID = "isSuccessPushRegId";//是否完全上传注册号成功
 
@@ -269,7 +287,8 @@
 
     /**
      * Public and created lazily, so code that reads msgStack directly sees null until
-     * getStackInstance has run once.
+     * getStackInstance has run once. resetSessionState empties an existing stack but keeps the
+     * same instance, and leaves the field null if the stack was never created.
      */
     public static Stack<InformationReadBean.DataBean.RecordsBean> msgStack;
     /**
@@ -285,12 +304,59 @@
     }
 
     public static final String Kilometer = "公里";
-    public static ConcurrentHashSet<String> approveIdSet = new ConcurrentHashSet<String>(); // 审批流类型ID集合
+    /**
+     * resetSessionState replaces this set with a fresh one, so callers must read the field each
+     * time rather than keep a reference to an earlier set.
+     */
+    public static volatile ConcurrentHashSet<String> approveIdSet = new ConcurrentHashSet<String>(); // 审批流类型ID集合
 
     /**
      * True while no message popup is showing, so the next one may pop up. Starts true.
      */
     public static final AtomicBoolean canPopUpAWindow = new AtomicBoolean(true);
+
+    /**
+     * Counts how many times the session state has been reset. Starts at 0 and only
+     * resetSessionState moves it.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger(0);
+
+    /**
+     * Returns the current session generation. Work that outlives a call, such as a callback,
+     * captures this first and passes it to isSessionCurrent before writing shared state.
+     */
+    public static int currentSessionGeneration() {
+        return sessionGeneration.get();
+    }
+
+    /**
+     * True if no resetSessionState has run since the given generation was obtained.
+     */
+    public static boolean isSessionCurrent(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
+    /**
+     * Returns every piece of per-session shared state held here to its class-load value, so
+     * nothing one login leaves behind is seen by the next. Key strings, including the non-final
+     * ones, and values persisted under those keys are not touched.
+     * The generation is advanced first, so work that checks isSessionCurrent after this point
+     * treats itself as stale. Runs under the class lock, the same lock getStackInstance uses, so a
+     * stack created concurrently is either cleared here or created empty afterwards.
+     */
+    public static synchronized void resetSessionState() {
+        sessionGeneration.incrementAndGet();
+        popDialogSet.clear();
+        isCanUpdateTokenMap.clear();
+        currentHomeFlag.set(INITIAL_HOME_FLAG);
+        unreadCornerMark.set(INITIAL_UNREAD_CORNER_MARK);
+        USERSTARTUPTIME = 0L;
+        if (msgStack != null) {
+            msgStack.clear();
+        }
+        approveIdSet = new ConcurrentHashSet<String>();
+        canPopUpAWindow.set(true);
+    }
 
 
     public static String log1 = "饕餮";
